Rank tabs take their width straight from the number of characters in the title, with nothing to limit it. A two-letter title ends up a tenth as wide as a twenty-letter one, and an empty title gets no width at all. Whoever creates the adapter should be able to give an optional smallest and largest width for rank tabs, so that a strip with uneven titles stays readable and easy to tap. A range that makes no sense should be refused at creation. Screens that give no range, and the tabs of all other kinds, must keep today's widths.

The width of a rank tab is decided entirely in getPageWidth. For kinds 0 and 2 it returns the length of the title cast to float, and for every other kind it hands the question to the superclass. The rule is simple and works well when the titles are of similar length, but it has no floor and no ceiling. Nothing in the constructor lets a screen influence it either, since that takes only the items, the owner, the callback and the kind.

The weakness shows as soon as titles differ a lot. "Me" yields 2.0 and "Classmates this term" yields 20.0, so one tab claims ten times the width of the other. An empty title yields 0.0. How the pager strip turns these numbers into pixels is decided elsewhere, and they are probably used as relative shares, but either way a ratio of ten to one leaves the short tab cramped and the long one greedy.

I want the bounds to belong to the adapter instance and not to be constants in this class. Sensible limits depend on the titles a screen shows and on how many there are, and the adapter serves several screens. A hard-coded minimum would also change the widths of rank screens that are fine as they are, which I have no reason to do. So the limits become two floats given at construction and kept in final fields, like the rest of the adapter's state.

A setter would be the other obvious route, but all the existing fields are final, and a setter raises the question of what happens when a limit changes after the strip has already been laid out. Fixing the limits at creation avoids that. It also means a bad pair can be rejected once, at the place where it was written, and not surface later as an odd layout.

Existing callers have to be left alone. RankFragment creates the adapter with four arguments and kind 0, and RankNotLoginFragment does the same with kind 2. The four-argument constructor therefore stays with its exact signature and delegates to a longer one, passing 0.0f and Float.MAX_VALUE. A character count is never below zero and never gets near the largest float, so those two values cannot alter any result. Because the new constructor takes six arguments, there is no overload ambiguity for a caller that passes a plain literal as the kind.

With limits of 4.0 and 10.0, "Me" goes from 2.0 to 4.0, "Classmates this term" goes from 20.0 to 10.0, and "Weekly" stays at 6.0 because it already lies inside the range. The widest tab is then two and a half times the narrowest, not ten times. An empty title also gets 4.0, which gives it a real place in the strip. Without limits the same titles still give 2.0, 20.0, 6.0 and 0.0.

The check on the pair is that the minimum is at least zero and no larger than the maximum; anything else throws IllegalArgumentException. I write it as a negated positive condition on purpose, because every ordering comparison with NaN is false and a NaN in either position is then refused as well. Equal limits are allowed and useful: they give every rank tab the same width whatever its title says. An infinite maximum also passes and simply means no ceiling.

Both rank cases need the same rule, so the comparison goes into one small private method that takes the title, and cases 0 and 2 both call it. Writing the clamp out twice would invite the two rank screens to drift apart. The context.getClass() call stays ahead of the list lookup in each case, so a null context still fails first, and a position outside the list still fails in the lookup as it does now.

For the kinds that fall through to the superclass I leave the limits without effect. Their width is not a character count, so a limit expressed in characters would not mean anything there, and applying it anyway could distort those strips. The documentation on the fields has to say this plainly, since the longer constructor accepts any kind. The class comment and the comment above the rank case also need to mention the limits, because both currently describe the width as the title length alone.

A test should pin the compatible path first: the four-argument constructor with kinds 0 and 2 gives exactly the title length, including 0.0 for an empty title. Then, with limits of 4.0 and 10.0, it should cover a title below, inside and above the range, plus titles of exactly four and ten characters, which come back as 4.0 and 10.0. A non-rank kind should return the same width with and without limits. Finally, a negative minimum, a minimum above the maximum and a NaN should each be refused by the constructor.

@@ -3,8 +3,9 @@
  * among six screens. Kinds 0 and 2 serve rank fragments with padded bold titles, while kinds 1 and
  * 3 to 5 serve subject or mistake-book activities with plain titles. getCount gives one tab per
  * item, createPage builds the title view for each position and wires its clicks, createOverlay
- * builds the indicator, and getPageWidth sizes the rank tabs by title length. owner supplies
- * colors, and for rank kinds it also receives clicks.
+ * builds the indicator, and getPageWidth sizes the rank tabs by title length, kept between
+ * minTabWidth and maxTabWidth. Those bounds are optional and do not affect the other kinds. owner
+ * supplies colors, and for rank kinds it also receives clicks.
  */
 package unnamed;
 
@@ -25,12 +26,40 @@
     public final List items;
     public final Object owner;
     /**
+     * Smallest width getPageWidth returns for a rank tab (kinds 0 and 2), in title characters.
+     * The other kinds ignore it.
+     */
+    public final float minTabWidth;
+    /**
+     * Largest width getPageWidth returns for a rank tab (kinds 0 and 2), in title characters.
+     * The other kinds ignore it.
+     */
+    public final float maxTabWidth;
+    /**
      * Declared as KeyEvent.Callback but cast per kind: to MagicIndicatorNavigator for kinds 0 and
      * 2, and to the screen activity that receives tab clicks for the other kinds.
      */
     public final KeyEvent.Callback callback;
 
     public TabPagerAdapter(List items2, Object owner2, KeyEvent.Callback callback2, byte kind2) {
+        // These bounds never change a width, because every title length lies between them.
+        this(items2, owner2, callback2, kind2, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter whose rank tabs are never narrower than minTabWidth2 nor wider than
+     * maxTabWidth2. Equal bounds give every rank tab the same width.
+     *
+     * @throws IllegalArgumentException if minTabWidth2 is negative or above maxTabWidth2, or if
+     *     either bound is NaN
+     */
+    public TabPagerAdapter(List items2, Object owner2, KeyEvent.Callback callback2, byte kind2, float minTabWidth2, float maxTabWidth2) {
+        // Negated as a whole so that a NaN bound is refused too.
+        if (!(minTabWidth2 >= 0.0f && minTabWidth2 <= maxTabWidth2)) {
+            throw new IllegalArgumentException("Invalid tab width range: " + minTabWidth2 + " to " + maxTabWidth2);
+        }
+        this.minTabWidth = minTabWidth2;
+        this.maxTabWidth = maxTabWidth2;
         this.kind = kind2;
         this.items = items2;
         this.owner = owner2;
@@ -190,19 +219,32 @@
         }
     }
 
+    /** Returns the title's character count, kept between minTabWidth and maxTabWidth. */
+    private float boundedTitleWidth(String title) {
+        float width = (float) title.length();
+        if (width < this.minTabWidth) {
+            return this.minTabWidth;
+        }
+        if (width > this.maxTabWidth) {
+            return this.maxTabWidth;
+        }
+        return width;
+    }
+
     @Override
     public float getPageWidth(Context context, int i) {
         byte kind2 = this.kind;
         List<String> list = this.items;
         switch (kind2) {
             // Rank tabs return the title's character count as their width, so a title of "Weekly"
-            // gives 6.0. All other kinds use the superclass width.
+            // gives 6.0 unless the bounds given at construction raise or lower it. All other kinds
+            // use the superclass width, without bounds.
             case 0:
                 context.getClass();
-                return (float) list.get(i).length();
+                return boundedTitleWidth(list.get(i));
             case 2:
                 context.getClass();
-                return (float) list.get(i).length();
+                return boundedTitleWidth(list.get(i));
             default:
                 return super.getPageWidth(context, i);
         }
